Whether a route number runs the auth gate, and what happens with the gate's answer, is spelled out separately in every case of RouteNavigateAction. Nine cases are identical gate-only copies, and eight more repeat the same negated check around their navigation. To learn which numbers are gated you must read the whole switch, and a new route can easily miss the check or invert it. Have the gate rule for all numbers readable and maintained in one place, leaving the route cases to describe destinations only. Every number must behave exactly as it does today, including unknown ones, which still throw.

The job of navigate is to turn a small number into one navigation, but today it answers two questions in the same breath. One is where a number leads, which differs from case to case. The other is how the number relates to the auth gate, and that has only three answers: run the gate and stop, go on only if the gate allows it, or don't ask at all. The second question is answered again in each case, so a rule with three outcomes ends up as seventeen separate calls to tryAuthGate.

Nine of those calls belong to routes 1, 5, 7, 9, 10, 11, 12, 25 and 26, whose cases have the same body: call the gate, ignore its result, return the shared CheckResult. The other eight, routes 3, 8, 13, 14, 19, 24, 27 and 28, wrap their navigateTo call in a negated check. The comments already try to make up for the scatter by listing the members of each group inside routes 1 and 8. Such lists have to be kept right by hand, and nothing ties them to the code they describe.

The negation is the part I trust least. tryAuthGate returns false when the route may open, which is the reverse of what a quick reader expects from a method with "try" in its name. Writing that inversion eight times gives eight chances to get it wrong, and a ninth with the next gated route. Dropping the check altogether is just as easy, because a case without it looks perfectly normal: route 4 opens "blog" freely, while route 3 opens the same destination behind the gate.

So I want the gate question settled once, before the destinations are considered. A private static method, endsAtAuthGate, takes the navigator and the number and says whether the action is already finished. It has one group of labels for the numbers that only run the gate, one for those that continue when allowed, and a default for everything else. navigate calls it first and returns the CheckResult if the answer is true. The switch that follows then holds nothing but destinations.

The more obvious extraction is a helper that takes a route and its options builder and does the check and the navigation together. I decide against it because the gated cases pass TypedValidator, PageRoute, CreatorRoute and FlagSetter objects, and nothing in these lines names a type they share. I would have to guess the parameter type of navigateTo. That helper would also receive a finished builder, so the object would be made even when the gate holds the user back, whereas today it is made only after the gate has answered. Asking first and navigating later avoids both problems.

I also consider two plain predicates, one for each gated group, with navigate combining them. That would spread the rule over two methods and leave the calls and the negation in navigate. With a single method returning "finished or not", the gate's own answer can be passed straight through for the second group: true from tryAuthGate means no route is opened, which is exactly what true from the new method means. The negation disappears instead of moving.

Take route 3 as an example. Under the present lines, if tryAuthGate returns false, the condition holds, "blog" opens with a TypedValidator of kind 18, and the CheckResult is returned; if it returns true, only the CheckResult is returned. Under the new lines, endsAtAuthGate returns the gate's value. On false, navigate carries on into the switch and reaches the same navigateTo call with the same kind. On true it returns the CheckResult at once. The gate is asked exactly once either way.

Route 25 shows the other group. Today its case calls tryAuthGate, ignores the value and returns the CheckResult. In the new arrangement endsAtAuthGate makes that call, ignores the value and answers true, so navigate returns the CheckResult without looking at the destinations. Because the method always answers true for these nine numbers, their cases in the main switch become unreachable, and I remove them so that no second copy of the rule survives.

Unknown numbers need some care, since the gate question now comes before the place that rejects them. For a value such as 29, endsAtAuthGate falls to its default and returns false without touching the navigator, and the main switch then throws the same IllegalStateException with the text "RouteNavigateAction route 29". The gate must not run for such a number, because today it doesn't, and probably it has effects of its own when it holds a user back. That is why the default there stays quiet instead of throwing: one place to reject a number is enough.

One weakness remains, and I accept it. A new destination added to the main switch without a thought for the gate will open freely, just as a case without a check does today. The difference is that the decision now has one obvious home, and a reviewer can see the full list of gated numbers on one screen. Making the default strict would mean listing the free numbers as well, which adds a third list to maintain and a second source of exceptions.

Callers should notice nothing. The constructor, the two public fields, invoke and navigate keep their signatures. I know that screens elsewhere in the program build these actions with numbers from all three groups, for instance 1, 7, 9 and 10 for the gate alone, 3, 13, 14 and 24 for gated routes, and 0, 2, 4 and 6 for free ones. Those numbers are effectively an interface, so I do not renumber or merge any of them, even where several now share one body.

Some comments have to move with the code. The header says that navigate switches on the number and then chooses among three behaviours, which would describe the wrong order, so it should say that the gate is settled first. The notes in routes 1, 3 and 8 about group membership and about the meaning of false belong with the labels they explain. The remarks on "home_graph" and "journey" are about destinations and stay with their cases; the one on "journey" still holds, since that route is reached only after the gate lets it through.

For tests, a stand-in navigator that records calls and returns a chosen gate answer is probably enough, if Navigator can be substituted that way. Across 0 to 28 with both answers, I would pin down how many times the gate is asked, which route is opened if any, and that the CheckResult comes back. The nine gate-only numbers should show one gate call and no navigation for either answer. The eight gated ones should show one gate call, with a navigation only on false.

The remaining numbers should show no gate call at all, and that assertion matters most, because a label put in the wrong group would otherwise go unseen whenever the gate happens to answer false. I would add 29 and -1 as rejected values and check that the recorder is still empty when the exception arrives. It is also worth checking the builder class for routes 8, 14 and 27, since all three open "home_graph" and a mix-up among them would not show in the route string.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigator and a route number into a no-argument action. Calling it runs navigate, which
- * switches on the number and either opens one fixed route with its own options builder, runs only
- * the auth gate, or opens the route only when the gate lets it through. Each options builder is a
+ * first settles the number's use of the auth gate: some numbers only run it, some go on only when
+ * it lets them through, and the rest never ask it. A number that goes on is then switched to one
+ * fixed route, opened with its own options builder. Each options builder is a
  * new object made with a kind byte that selects how it configures the navigation. Every handled
  * number returns the shared CheckResult, and any other number throws.
  */
@@ -37,68 +38,40 @@
         // Read once and returned by every handled case.
         CheckResult checkResult = CheckResult.INSTANCE;
         Navigator navigator = this.navigator;
+        // The gate is settled here for every number, so the cases below only name destinations.
+        // Numbers that do nothing but run the gate never reach the switch and have no case in it.
+        if (endsAtAuthGate(navigator, id)) {
+            return checkResult;
+        }
         switch (id) {
             case 0:
                 // CreatorRoute, with kind 14 here, is also the builder for routes 17, 18, 21, 24
                 // and 28, each with a different kind byte.
                 navigator.navigateTo("create-story", new CreatorRoute((byte) 14));
                 return checkResult;
-            case 1:
-                // Routes 1, 5, 7, 9 to 12, 25 and 26 consist only of this single call.
-                navigator.tryAuthGate();
-                return checkResult;
             case 2:
                 // PageRoute serves routes 2, 6, 8, 14 and 23, with kinds 13, 27, 7, 2 and 25.
                 navigator.navigateTo("manage-stories", new PageRoute((byte) 13));
                 return checkResult;
             case 3:
-                // The route is opened only when tryAuthGate returns false; cases that call
-                // tryAuthGate alone ignore its result and navigate nowhere themselves.
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("blog", new TypedValidator((byte) 18));
-                }
+                navigator.navigateTo("blog", new TypedValidator((byte) 18));
                 return checkResult;
             case 4:
                 navigator.navigateTo("blog", new ActionHandler((byte) 27));
                 return checkResult;
-            case 5:
-                navigator.tryAuthGate();
-                return checkResult;
             case 6:
                 navigator.navigateTo("contact", new PageRoute((byte) 27));
                 return checkResult;
-            case 7:
-                navigator.tryAuthGate();
-                return checkResult;
             case 8:
-                // Routes 3, 8, 13, 14, 19, 24, 27 and 28 follow this gated pattern.
-                if (!navigator.tryAuthGate()) {
-                    // "home_graph" is also the target of routes 14 and 27, and each of the three
-                    // passes a different builder, so the same route opens with different options.
-                    navigator.navigateTo("home_graph", new PageRoute((byte) 7));
-                }
-                return checkResult;
-            case 9:
-                navigator.tryAuthGate();
-                return checkResult;
-            case 10:
-                navigator.tryAuthGate();
-                return checkResult;
-            case 11:
-                navigator.tryAuthGate();
-                return checkResult;
-            case 12:
-                navigator.tryAuthGate();
+                // "home_graph" is also the target of routes 14 and 27, and each of the three
+                // passes a different builder, so the same route opens with different options.
+                navigator.navigateTo("home_graph", new PageRoute((byte) 7));
                 return checkResult;
             case 13:
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("profile_graph", new TypedValidator((byte) 4));
-                }
+                navigator.navigateTo("profile_graph", new TypedValidator((byte) 4));
                 return checkResult;
             case 14:
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("home_graph", new PageRoute((byte) 2));
-                }
+                navigator.navigateTo("home_graph", new PageRoute((byte) 2));
                 return checkResult;
             case 15:
                 // The tab value is encoded before concatenation so it is safe inside the query
@@ -117,9 +90,7 @@
                 navigator.navigateTo("privacy", new CreatorRoute((byte) 6));
                 return checkResult;
             case 19:
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("profile_graph", new TypedValidator((byte) 13));
-                }
+                navigator.navigateTo("profile_graph", new TypedValidator((byte) 13));
                 return checkResult;
             case 20:
                 navigator.navigateTo("manage-characters", new CharacterRoute((byte) 15));
@@ -146,27 +117,15 @@
                     return checkResult;
                 }
             case 24:
-                if (!navigator.tryAuthGate()) {
-                    // Unlike route 15, this opens "journey" with no tab query and only after the
-                    // auth gate lets it through.
-                    navigator.navigateTo("journey", new CreatorRoute((byte) 15));
-                }
-                return checkResult;
-            case 25:
-                navigator.tryAuthGate();
-                return checkResult;
-            case 26:
-                navigator.tryAuthGate();
+                // Unlike route 15, this opens "journey" with no tab query and only after the
+                // auth gate lets it through.
+                navigator.navigateTo("journey", new CreatorRoute((byte) 15));
                 return checkResult;
             case 27:
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("home_graph", new FlagSetter((byte) 5));
-                }
+                navigator.navigateTo("home_graph", new FlagSetter((byte) 5));
                 return checkResult;
             case 28:
-                if (!navigator.tryAuthGate()) {
-                    navigator.navigateTo("profile_graph", new CreatorRoute((byte) 24));
-                }
+                navigator.navigateTo("profile_graph", new CreatorRoute((byte) 24));
                 return checkResult;
             default:
                 // The back-callback refresh (the default) waits in RouteNavigateAction.2.java for
@@ -174,4 +133,39 @@
                 throw new IllegalStateException("RouteNavigateAction route " + id);
         }
     }
+    /**
+     * Settles how each number uses the auth gate. Returns true when the action is finished here
+     * and no route is to be opened.
+     *
+     * <p>The gate runs at most once, and not at all for numbers that open freely or are unknown.
+     */
+    private static boolean endsAtAuthGate(Navigator navigator, byte id) {
+        switch (id) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                // These open no route themselves, so the gate's result is ignored.
+                navigator.tryAuthGate();
+                return true;
+            case 3:
+            case 8:
+            case 13:
+            case 14:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                // tryAuthGate returns false when it lets the route through.
+                return navigator.tryAuthGate();
+            default:
+                // Opened without asking the gate, or unknown and left for navigate to reject.
+                return false;
+        }
+    }
 }
